Only the sort field, sort direction and search scope of the property search are remembered between launches. The status selection and the sharing level quietly reset to "ActiveSale only" and "no sharing level" every time the criteria are rebuilt. Status is also ignored when deciding whether the list counts as filtered, so a narrowed or widened status selection still shows as plain "Properties". The whole search should be remembered, a changed status selection should count as filtered, and because settings now persist there should be one call that puts every criterion back to its defaults.

Today `getCriteria` builds the criteria object once. It seeds `Status` with a fresh list holding only `MandateStatus.ActiveSale` and sets `SharingLevel` to `SharingLevel.None` unconditionally. Only `SearchScope`, `SortField` and `SortAscending` are read through `App.getEnumPref`. `criteriaChanged` writes the same three values back with `App.setPref`. Its doc comment already admits that status, sharing level and the filter fall back to defaults. That admission describes the gap I want to close rather than a design goal.

Within one session the loss is hidden. The list activity probably keeps the criteria object in its saved state and hands it back through `setCriteria`. A fresh start goes through the preference path, though, and there the user's status choice and sharing level are gone while scope and sort survive. A half-remembered search is worse than a fully forgotten one, because the screen looks restored when it is not.

The filtered flag has a related problem. `isFiltered` checks only `SearchScope != SearchScope.All` and `SharingLevel != SharingLevel.None`. The property list uses it to choose between "Filtered Results" and "Properties". Once status survives a restart, a user could come back to a list restricted to some other status set with nothing on screen saying so. So status has to feed into `isFiltered` too. That change is visible to callers, and the task asks for it.

Storing sharing level is simple: one more enum preference, read with the same `App.getEnumPref(key, fallback, Class)` call the other three use and written with `App.setPref`. Status is a list, and the only preference calls this class already uses take and return single enum values. I don't want to guess at a string or set preference API. Instead I store one `BooleanState` per `MandateStatus` value, under a key made from a fixed prefix plus `s.name()`. Reading walks `MandateStatus.values()` and adds every status whose stored state is `True`. Statuses never stored fall back to whether they belong to the default selection, so a first run still gives ActiveSale only. This reuses the enum preference path that already round-trips `SortAscending`.

The alternative the code suggests is the unused `PROPERTY_TYPE` key, which sits among the preference keys but is never read or written. It does not describe status or sharing level, and giving it a new meaning could collide with whatever it was reserved for. I leave it alone and add new keys beside it. None of the existing keys or their stored values change, so saved sort, direction and scope keep working.

I also pull the defaults into named constants: scope Mine, sharing level None, sort LastUpdated, direction `BooleanState.True`, plus a small builder for the default status list. `getCriteria` uses them as fallbacks, and the reset path uses the same ones, so the two cannot drift apart. The fallback values stay exactly as today, so an install with nothing saved builds the same criteria as before.

Resetting to defaults needs care. If it only cleared the cached object, `getCriteria` would rebuild from the saved preferences and bring the old search straight back. So the reset builds a new criteria object from the defaults, installs it through `setCriteria`, and runs `criteriaChanged`. That saves the defaults over the stored preferences, clears the rows, fetches a page and notifies listeners, as any other criteria change does. The text filter is not part of this, because `fetchPage` rebuilds it from `searchQuery` on every fetch anyway.

There are edge cases on the status side. `setCriteria` can install an object whose `Status` is null, so saving treats null as nothing selected. An empty or null list would then be stored as every status `False`. On the next build that would yield an empty list, and I don't know how the service reads an empty status filter; it might mean everything or nothing. So when the restored list comes back empty, I substitute the default selection. The restored list follows the declaration order of `MandateStatus`, not the order the user picked in. That is harmless, since order has no meaning in a status filter.

For `isFiltered`, status counts as default only when it holds exactly the default statuses. I compare the two as `HashSet`s so order and duplicates don't matter. A null status list counts as different from the default and therefore as filtered. That is conservative: showing "Filtered Results" when unsure is better than hiding a restriction.

Take a user who picks ActiveSale plus one other status, scope All and sharing level None. Under the present lines, `isFiltered` returns false because scope is All and sharing is None, so the header reads "Properties". After a restart the status list is back to ActiveSale only. Under the new lines, `criteriaChanged` stores `True` for both chosen statuses and `False` for the rest, and `isFiltered` returns true because the status set differs from {ActiveSale}. After a restart both statuses come back in declaration order, and the header still says "Filtered Results".

Second example: a user with scope Mine picks a sharing level other than None. Today the sharing level is lost on restart and `isFiltered` stays true only because of Mine. With the change the sharing level is restored from the new key. If the user then resets, all keys are written with the defaults, the criteria show ActiveSale, Mine, None, LastUpdated ascending, and a fresh first page is fetched.

The doc comments need updating. The criteria builder's comment lists the old fallbacks. The `criteriaChanged` comment says only three values are saved. The `isFiltered` comment describes a two-part test. The preference key comment gains the new keys. I add `HashSet` and `Collection` imports; the helpers take `Collection` so they accept whatever collection type `Status` is declared as. The `setCriteria` comment stays true, since it still saves nothing. The listener loop and `fetchPage` are untouched.

A test should pin down several behaviours. A fresh build with no stored status keys gives exactly ActiveSale. A save-then-build round trip returns the same status set and sharing level. Saving a null or empty status list restores ActiveSale rather than an empty list. `isFiltered` is false for All/None/{ActiveSale} and true once any other status is added. After a reset, a rebuild from preferences matches the defaults rather than the earlier search.

@@ -28,6 +28,8 @@
 import com.bririnex.webservices.lite.SharingLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PropertyDataSource extends PagedDataSource<MandateSummary> {
 
@@ -35,12 +37,23 @@
 
     /**
      * Preference keys that criteriaChanged writes and getCriteria reads back as the defaults for a
-     * new criteria object.
+     * new criteria object. Status is stored as one True/False preference per MandateStatus value,
+     * under STATUS_PREFIX followed by the status name.
      */
     private static final String SORT               = "PropertyDataSource.SORT";
     private static final String SORT_DIR           = "PropertyDataSource.SORT_DIR";
     private static final String SEARCH_SCOPE       = "PropertyDataSource.SEARCH_SCOPE";
     private static final String PROPERTY_TYPE      = "PropertyDataSource.PROPERTY_TYPE";
+    private static final String SHARING_LEVEL      = "PropertyDataSource.SHARING_LEVEL";
+    private static final String STATUS_PREFIX      = "PropertyDataSource.STATUS.";
+
+    /**
+     * Values used when nothing has been saved yet, and put back by resetCriteria.
+     */
+    private static final SearchScope DEFAULT_SCOPE = SearchScope.Mine;
+    private static final SharingLevel DEFAULT_SHARING_LEVEL = SharingLevel.None;
+    private static final MandateSearchCriteriaSortField DEFAULT_SORT = MandateSearchCriteriaSortField.LastUpdated;
+    private static final BooleanState DEFAULT_SORT_DIR = BooleanState.True;
 
     AsyncHandle currentCall;
     private MandateSummarySearchCriteria criteria;
@@ -57,34 +70,36 @@
     }
 
     /**
-     * Builds the defaults once: ActiveSale status only, no sharing level, and scope, sort field
-     * and direction from preferences, falling back to Mine, LastUpdated and ascending. Later calls
-     * return the same object, which callers mutate in place.
+     * Builds the criteria once from preferences: status, scope, sharing level, sort field and
+     * direction, each falling back to ActiveSale only, Mine, no sharing level, LastUpdated and
+     * ascending when nothing is saved. Later calls return the same object, which callers mutate
+     * in place.
      */
     public MandateSummarySearchCriteria getCriteria() {
         if (criteria != null)
             return criteria;
 
         criteria = new MandateSummarySearchCriteria();
-        criteria.Status = new ArrayList<MandateStatus>();
-        criteria.Status.add(MandateStatus.ActiveSale);
-        criteria.SearchScope = App.getEnumPref(SEARCH_SCOPE, SearchScope.Mine, SearchScope.class);
-        criteria.SharingLevel = SharingLevel.None;
-        criteria.SortField = App.getEnumPref(SORT, MandateSearchCriteriaSortField.LastUpdated, MandateSearchCriteriaSortField.class);
-        criteria.SortAscending = App.getEnumPref(SORT_DIR, BooleanState.True, BooleanState.class);
+        criteria.Status = loadStatusPref();
+        criteria.SearchScope = App.getEnumPref(SEARCH_SCOPE, DEFAULT_SCOPE, SearchScope.class);
+        criteria.SharingLevel = App.getEnumPref(SHARING_LEVEL, DEFAULT_SHARING_LEVEL, SharingLevel.class);
+        criteria.SortField = App.getEnumPref(SORT, DEFAULT_SORT, MandateSearchCriteriaSortField.class);
+        criteria.SortAscending = App.getEnumPref(SORT_DIR, DEFAULT_SORT_DIR, BooleanState.class);
         criteria.MandateSearchCriteria = new MandateSearchCriteria();
 
         return criteria;
     }
 
     /**
-     * Only sort field, direction and scope are saved; status, sharing level and the filter fall
-     * back to defaults when the criteria are next built.
+     * Sort field, direction, scope, sharing level and status are saved; the text filter is not,
+     * since fetchPage rebuilds it from the search query.
      */
     public void criteriaChanged() {
         App.setPref(SORT, getCriteria().SortField);
         App.setPref(SORT_DIR, getCriteria().SortAscending);
         App.setPref(SEARCH_SCOPE, getCriteria().SearchScope);
+        App.setPref(SHARING_LEVEL, getCriteria().SharingLevel);
+        saveStatusPref(getCriteria().Status);
 
         clear();
         fetchPage();
@@ -140,12 +155,14 @@
 
 
     /**
-     * True whenever scope is not All or a sharing level is set, so the default Mine scope already
-     * counts as filtered.
+     * True whenever scope is not All, a sharing level is set, or the status selection differs
+     * from the default ActiveSale only, so the default Mine scope already counts as filtered. A
+     * missing status list counts as differing.
      */
     public boolean isFiltered() {
         MandateSummarySearchCriteria criteria = getCriteria();
-        return criteria.SearchScope != SearchScope.All || criteria.SharingLevel != SharingLevel.None;
+        return criteria.SearchScope != SearchScope.All || criteria.SharingLevel != SharingLevel.None
+                || !isDefaultStatus(criteria.Status);
     }
 
 
@@ -172,8 +189,71 @@
     }
 
 
+    /**
+     * Puts every criterion back to its default in a new criteria object, then runs
+     * criteriaChanged, which saves the defaults over the stored preferences, refetches and
+     * notifies listeners. The text filter still comes from the search query on the next fetch.
+     */
+    public void resetCriteria() {
+        MandateSummarySearchCriteria defaults = new MandateSummarySearchCriteria();
+        defaults.Status = defaultStatus();
+        defaults.SearchScope = DEFAULT_SCOPE;
+        defaults.SharingLevel = DEFAULT_SHARING_LEVEL;
+        defaults.SortField = DEFAULT_SORT;
+        defaults.SortAscending = DEFAULT_SORT_DIR;
+        defaults.MandateSearchCriteria = new MandateSearchCriteria();
+        setCriteria(defaults);
+        criteriaChanged();
+    }
+
+
     public void addOnCriteriaChangedListener(CriteriaChangeListener l) {
         criteriaChangeListeners.add(l);
     }
 
+
+    private static ArrayList<MandateStatus> defaultStatus() {
+        ArrayList<MandateStatus> status = new ArrayList<MandateStatus>();
+        status.add(MandateStatus.ActiveSale);
+        return status;
+    }
+
+
+    /**
+     * Compares as sets, so order and duplicates do not matter; null is never the default.
+     */
+    private static boolean isDefaultStatus(Collection<MandateStatus> status) {
+        return status != null
+                && new HashSet<MandateStatus>(status).equals(new HashSet<MandateStatus>(defaultStatus()));
+    }
+
+
+    /**
+     * Reads one True/False preference per MandateStatus value, in declaration order. A status
+     * never saved falls back to whether it is in the default selection, and a list that would
+     * come back empty is replaced by the defaults so the criteria never carry an empty status list.
+     */
+    private static ArrayList<MandateStatus> loadStatusPref() {
+        ArrayList<MandateStatus> defaults = defaultStatus();
+        ArrayList<MandateStatus> status = new ArrayList<MandateStatus>();
+        for (MandateStatus s : MandateStatus.values()) {
+            BooleanState fallback = defaults.contains(s) ? BooleanState.True : BooleanState.False;
+            if (App.getEnumPref(STATUS_PREFIX + s.name(), fallback, BooleanState.class) == BooleanState.True)
+                status.add(s);
+        }
+        return status.isEmpty() ? defaults : status;
+    }
+
+
+    /**
+     * Writes True for every selected status and False for the rest; a null list saves nothing as
+     * selected.
+     */
+    private static void saveStatusPref(Collection<MandateStatus> status) {
+        for (MandateStatus s : MandateStatus.values()) {
+            boolean selected = status != null && status.contains(s);
+            App.setPref(STATUS_PREFIX + s.name(), selected ? BooleanState.True : BooleanState.False);
+        }
+    }
+
 }
